The office preview loses the reader's place whenever it is rebuilt. After the system recreates the fragment, a reader on slide 7 starts again at the first slide. If only the view is rebuilt, the counter keeps its old value while the document opens at the start, so the buttons page from the wrong position and the forward button may never hide.

The preview should return to the slide or sheet last viewed, with only the useful buttons showing. If the document has become shorter, use its last reachable page. First opening stays as it is, and scroll and zoom are not covered.

The position in a document lives in two plain fields, `pageNumber` for slides and `pageIndex` for sheets, both starting at 0. `onCreate` receives a `savedInstanceState`, but after calling super it only sets a transition and reads the file path. Neither position is saved or read back, so a new fragment instance always starts from 0.

There are two ways to lose the place, and they fail differently. When the system recreates the fragment, for instance on a configuration change the activity does not handle itself, both counters go back to 0. The document opens at its beginning and the counter agrees with it, so nothing is inconsistent, but the reader has to page all the way back. In a long presentation that is tedious.

The second way is worse. `FilesFragment` puts this fragment on the back stack, so an instance can outlive its view. A rebuilt view probably downloads and loads the document again, which opens at the first page, while the surviving instance still holds the old position. The load handlers ignore that value: the slide handler looks only at `slideCount > 1` and shows the right button.

Take three slides with the reader on the last one, so `pageNumber` is 2. After the view is rebuilt, the present lines show the right button and leave the left one alone. A click raises `pageNumber` to 3 and sends `goToPage(3)`, although the last slide position is 2. The check `pageNumber == slideCount - 1` compares 3 with 2 and fails, so the button stays, and each further click moves the counter further out.

With the new lines the same reload keeps `pageNumber` at 2, sends `goToPage(2)`, shows the left button and hides the right one. That is the state the reader left. The same happens if the whole fragment was recreated, because 2 comes back from the saved state before any document has loaded.

One alternative is to reset both counters when a view is created. That would cure the mismatch but make losing the place permanent, which is the opposite of what a reader wants. Saving the WebView's own state is another idea, but I doubt it helps: the document is loaded afresh, and the current slide is something the page's script knows about, probably not part of the browsing history. The counters and `goToPage` are already the means of moving around, so I build on them.

Saving is therefore small: two integers go into the instance state and are read back in `onCreate`. I save the fields regardless of whether the document has finished loading. If the fragment is recreated twice in quick succession, the second save still carries the restored position, since nothing has overwritten it in between.

Restoring the number is not enough; the page has to move as well. The right moment is when the slide count or the sheet names arrive, because that is when the handlers already make paging available, and so the script should be ready to take a call. That readiness is an inference from the existing flow and deserves a check on a real document. I do the move inside the existing `runOnUiThread` block, since a WebView must be driven from the UI thread.

The saved position cannot be trusted blindly, because the document may have changed before it is loaded again. I limit it to the range from 0 to the last position. A saved 6 with a document that now has four slides becomes 3, which is its last slide. The slide handler already runs this only when `slideCount > 0`, so the upper bound is never below the lower one.

Sheets need one more thought. Today the right button appears only when there is more than one sheet and the second has a non-empty name. I keep that condition and treat it as deciding whether later sheets are reachable at all. If it fails, `pageIndex` becomes 0, matching the sheet the page opens on, instead of sending the reader to a sheet the interface would not have offered.

The two document kinds also number their pages differently. Slides hand the position to `goToPage` unchanged, while sheets send `pageIndex + 1`. A restored sheet index of 1 among three sheets must therefore send `goToPage(2)`, with both buttons visible. Mixing up the conventions would be an easy mistake, so the shared function takes the script's page number and the zero-based position as separate arguments.

That shared function is why the click handlers change too. Each of the four currently shows the opposite button, sends the script call and hides itself at its end. Restoring needs the same result from a position nobody has just clicked to, and it would otherwise become a fifth and sixth version of that logic. With `showPage`, the left button is visible when the position is above 0 and the right one when it is below the last position. For ordinary clicks this gives the buttons and script arguments of today: with three slides, going from 1 to 2 sends `goToPage(2)`, leaves left showing and hides right.

I want a first opening to remain exactly what it is. At position 0 the load handlers make no script call and only show the right button under the condition they already use. Sending `goToPage` for the first page would probably be harmless, but it would be an extra call on every opening for no gain. Both counters also keep their names and their visibility, so other code that reads them continues to compile.

A test should recreate the fragment after paging to the last of three slides, deliver the count again, and expect `pageNumber` 2 with only the left button visible. A twin should rebuild the view while keeping the instance. For sheets, a middle position should send the one-based number and show both buttons. I would also pin down a shrunken document, an unnamed second sheet falling back to index 0, and a fresh opening that makes no script call. Scroll offset and zoom within a page stay out of this, since the counters say nothing about them.

@@ -4,7 +4,8 @@
  * OfficeWebViewClient and starts the download through ASNetwork with a callback holding this
  * fragment. The OfficeDataListener handlers wire the buttons to the page's goToPage script. Slides
  * track their position in pageNumber and sheets in pageIndex, and a click hides a button once the
- * matching end is reached.
+ * matching end is reached. Both positions are kept in the saved instance state, and once a document
+ * has loaded again the page is sent back to the slide or sheet the user was on.
  */
 package app.ui
 
@@ -29,6 +30,9 @@
 class OfficePreviewFragment : Fragment(), OfficeDataListener {
 
     lateinit var filePath: String
+
+    // Zero-based positions. They outlive the view, so a document that is loaded again can be
+    // returned to the place the user had reached.
     var pageNumber: Int = 0
     var pageIndex: Int = 0
 
@@ -39,6 +43,12 @@
         // Falls back to an empty path when the argument is missing, so the lateinit field is
         // always set.
         filePath = arguments?.getString("FILE_PATH_EXTRA") ?: ""
+
+        // Only a recreated fragment has a saved state; a first opening keeps both positions at 0.
+        savedInstanceState?.let {
+            pageNumber = it.getInt(PAGE_NUMBER_STATE)
+            pageIndex = it.getInt(PAGE_INDEX_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -47,6 +57,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_office_preview, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even while the document is still loading, so a restored position is not lost when
+        // the fragment is recreated again before it could be used.
+        outState.putInt(PAGE_NUMBER_STATE, pageNumber)
+        outState.putInt(PAGE_INDEX_STATE, pageIndex)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,34 +99,31 @@
         // when a next slide exists.
         if (slideCount > 0) {
             activity?.runOnUiThread {
-                if (slideCount > 1) {
+                // The page opens at slide 0. A kept position is limited to the slides that exist
+                // now, in case the document became shorter.
+                pageNumber = pageNumber.coerceIn(0, slideCount - 1)
+                if (pageNumber > 0) {
+                    showPage(pageNumber, pageNumber, slideCount - 1)
+                } else if (slideCount > 1) {
                     requireView().findViewById<FloatingActionButton>(R.id.fragment_office_right).show()
                 }
             }
 
             requireView().findViewById<FloatingActionButton>(R.id.fragment_office_right).apply {
                 setOnClickListener {
-                    requireView().findViewById<FloatingActionButton>(R.id.fragment_office_left).show()
                     // Slide positions go to goToPage unchanged. With 3 slides, two clicks from 0
                     // reach 2, which equals slideCount - 1, so the right button hides.
                     pageNumber++
-                    requireView().findViewById<WebView>(R.id.fragment_office_webview).evaluateJavascript("javascript:goToPage($pageNumber);", null)
-                    if (pageNumber == slideCount - 1) {
-                        hide()
-                    }
+                    showPage(pageNumber, pageNumber, slideCount - 1)
                 }
             }
 
             requireView().findViewById<FloatingActionButton>(R.id.fragment_office_left).apply {
                 setOnClickListener {
-                    requireView().findViewById<FloatingActionButton>(R.id.fragment_office_right).show()
                     // Returning to slide 0 hides the left button; the right button is shown again
-                    // first so forward paging stays possible.
+                    // so forward paging stays possible.
                     pageNumber--
-                    requireView().findViewById<WebView>(R.id.fragment_office_webview).evaluateJavascript("javascript:goToPage($pageNumber);", null)
-                    if (pageNumber == 0) {
-                        hide()
-                    }
+                    showPage(pageNumber, pageNumber, slideCount - 1)
                 }
             }
         }
@@ -117,38 +132,53 @@
     override fun onSheetsLoaded(sheetNames: MutableList<String>) {
         if (sheetNames.isNotEmpty()) {
             activity?.runOnUiThread {
-                // The right button appears only if a second sheet exists and has a non-empty name.
-                if (sheetNames.size > 1 && sheetNames[1].isNotEmpty()) {
+                // Later sheets can be reached only if a second sheet exists and has a non-empty
+                // name; otherwise the preview stays on the first sheet without a right button.
+                val canPage = sheetNames.size > 1 && sheetNames[1].isNotEmpty()
+                pageIndex = if (canPage) pageIndex.coerceIn(0, sheetNames.size - 1) else 0
+                if (pageIndex > 0) {
+                    showPage(pageIndex + 1, pageIndex, sheetNames.size - 1)
+                } else if (canPage) {
                     requireView().findViewById<FloatingActionButton>(R.id.fragment_office_right).show()
                 }
             }
 
             requireView().findViewById<FloatingActionButton>(R.id.fragment_office_right).apply {
                 setOnClickListener {
-                    requireView().findViewById<FloatingActionButton>(R.id.fragment_office_left).show()
                     // pageIndex is zero-based, but goToPage gets pageIndex + 1. With 3 sheets, two
                     // clicks take pageIndex to 2, send goToPage(3) and hide the right button.
                     pageIndex++
-                    requireView().findViewById<WebView>(R.id.fragment_office_webview).evaluateJavascript("javascript:goToPage(${pageIndex + 1});", null)
-                    if (pageIndex == sheetNames.size - 1) {
-                        hide()
-                    }
+                    showPage(pageIndex + 1, pageIndex, sheetNames.size - 1)
                 }
             }
 
             requireView().findViewById<FloatingActionButton>(R.id.fragment_office_left).apply {
                 setOnClickListener {
-                    requireView().findViewById<FloatingActionButton>(R.id.fragment_office_right).show()
                     // Stepping back also sends pageIndex + 1, so returning to index 0 sends
                     // goToPage(1) and hides the left button.
                     pageIndex--
-                    requireView().findViewById<WebView>(R.id.fragment_office_webview).evaluateJavascript("javascript:goToPage(${pageIndex + 1});", null)
-                    if (pageIndex == 0) {
-                        hide()
-                    }
+                    showPage(pageIndex + 1, pageIndex, sheetNames.size - 1)
                 }
             }
 
         }
     }
+
+    // Sends the page to the given goToPage number and shows only the buttons that lead somewhere.
+    // position and lastPosition are zero-based, while page is whatever the script expects.
+    private fun showPage(page: Int, position: Int, lastPosition: Int) {
+        val root = requireView()
+        root.findViewById<WebView>(R.id.fragment_office_webview).evaluateJavascript("javascript:goToPage($page);", null)
+        root.findViewById<FloatingActionButton>(R.id.fragment_office_left).apply {
+            if (position > 0) show() else hide()
+        }
+        root.findViewById<FloatingActionButton>(R.id.fragment_office_right).apply {
+            if (position < lastPosition) show() else hide()
+        }
+    }
+
+    private companion object {
+        const val PAGE_NUMBER_STATE = "PAGE_NUMBER_STATE"
+        const val PAGE_INDEX_STATE = "PAGE_INDEX_STATE"
+    }
 }
